When the remote fetch returns an empty list, the repository calls onEmpty straight away, without looking at the local user table. Users stored by earlier fetches are still there, but the screen shows its empty state. An empty response can simply mean the server had nothing new to give, so the cache is the better answer.

Wanted: on an empty response, write nothing, but deliver whatever the user table holds through onSuccess. Call onEmpty only when the table is empty too. Non-empty responses should behave exactly as they do now.

Today accept splits on users.isEmpty(). The empty branch does one thing: it calls parent.onEmpty.invoke() and returns. It never touches parent.repository.dao. The non-empty branch maps every User to a UserEntity and inserts the whole batch in one transaction. It then reads the entire table back through getAllUsers(), maps each UserEntity with EntityMappers.toUserViewable and passes that collection to onSuccess. So the non-empty path already treats the table as the source of truth, while the empty path ignores it completely. That mismatch is the gap.

Take two examples. First, the table holds 3 users from a previous fetch and the server now answers with an empty list. Today onEmpty fires and the caller shows nothing. With the new lines, the 3 stored rows are read, mapped to 3 viewables and handed to onSuccess. Second, the table is empty and the server answers with an empty list. Both before and after, onEmpty is the only callback that fires and nothing is written.

The read-back in the non-empty branch is the logic I need a second time: cast the dao to UserDaoImpl, call getAllUsers(), size an ArrayList with CollectionsKt.collectionSizeOrDefault(storedUsers, 10) and map each entity to a viewable. I don't want two copies of that loop. I'll move it into a private helper, loadStoredViewables, that returns the mapped Collection. The non-empty branch then becomes callback.invoke(loadStoredViewables()). The existing comment about reading back rather than reusing the fetched list moves into the helper, reworded so it no longer names onSuccess alone, because the helper now serves both branches. The helper is private, so nothing other classes rely on changes. The constructor and the public parent field stay as they are, and UserRepository still builds the consumer with new CacheUsersConsumer<>(this).

I considered a simpler route: call onSuccess with the stored rows and drop onEmpty altogether. That would throw away a signal callers may use to show an empty state on a first launch with no data. Keeping onEmpty for the case where the table really has nothing preserves that meaning. I also considered falling back to the cache in the ApiErrorConsumer path, but that lives outside this class and concerns failures, not empty successes. This class only owns the success side.

One difference worth noting: the empty branch now does database work where it did none before. The non-empty branch already calls __db.assertNotMainThread() before its transaction, because Room throws when it runs on the main thread. I'll put the same assertion at the top of the helper so both paths fail the same way if accept is ever scheduled on the main thread. In the non-empty path this means the assertion runs twice, which costs nothing. If the read throws, the exception leaves accept exactly as an insert failure does, so it reaches ApiErrorConsumer and onError.

Ordering in the non-empty path stays the same. Entities are built, the transaction runs and commits or rolls back, and only then is the table read. The callback variable is still taken from this.parent.onSuccess before the read, and onSuccess receives the same collection it receives today. The mapping from User to UserEntity, including the trailing false for freshly fetched users, is left untouched.

The class header comment describes the empty case as calling onEmpty and writing nothing, which will no longer be the whole story. I'll rewrite it to say that an empty response writes nothing but reads the table, that the rows go to onSuccess when there are any, and that onEmpty fires only when the table is empty as well. It should also say that an exception from a read, not just from the insert, ends in onError.

Tests should pin down several things. An empty response with a populated table calls onSuccess with one viewable per stored row and never calls onEmpty. An empty response with an empty table calls onEmpty and never calls onSuccess. Neither empty case inserts anything. A non-empty response still inserts the fetched users and then calls onSuccess with the full table contents: for instance, 2 fetched users on top of 3 stored ones with different ids should give 5 viewables, assuming the insertion adapter keys on userId. Finally, a failing getAllUsers in the empty branch should surface as an error rather than as onEmpty.

One edge case needs no special code. If the table contains rows but every one of them maps to a viewable, the size check on the mapped collection is the same as a size check on the table. I therefore test the mapped collection's isEmpty() rather than reading the table twice, which keeps the empty branch to a single query.

@@ -1,8 +1,10 @@
 /*
- * Success handler for the remote user fetch. An empty response calls onEmpty and writes nothing.
- * Otherwise each User is turned into a UserEntity, all are inserted in one transaction, and the
- * whole user table is read back, mapped to viewables and passed to onSuccess. An exception thrown
- * here, as from the insert, goes on to ApiErrorConsumer and so to onError.
+ * Success handler for the remote user fetch. An empty response writes nothing; the user table is
+ * read back instead, and its rows, mapped to viewables, go to onSuccess if there are any, while
+ * onEmpty is called only when the table is empty as well. Otherwise each User is turned into a
+ * UserEntity, all are inserted in one transaction, and the whole user table is read back, mapped
+ * to viewables and passed to onSuccess. An exception thrown here, as from the insert or a read,
+ * goes on to ApiErrorConsumer and so to onError.
  */
 package app.repository;
 
@@ -27,7 +29,13 @@
   public void accept(Object o) {
     List users = (List) o;
     if (users.isEmpty()) {
-      parent.onEmpty.invoke();
+      // Nothing came back from the server; fall back to what earlier fetches left in the table.
+      Collection cached = loadStoredViewables();
+      if (cached.isEmpty()) {
+        parent.onEmpty.invoke();
+      } else {
+        parent.onSuccess.invoke(cached);
+      }
     } else {
       UserDao dao = this.parent.repository.dao;
       Intrinsics.checkNotNullExpressionValue(users, "it");
@@ -56,16 +64,21 @@
       }
 
       Function1 callback = this.parent.onSuccess;
-      // Read back rather than reusing the fetched list, so onSuccess gets what the table now
-      // holds.
-      Iterable storedUsers = ((UserDaoImpl) this.parent.repository.dao).getAllUsers();
-      Collection viewables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedUsers, 10));
-      for (UserEntity entity : (Iterable<UserEntity>) storedUsers) {
-        viewables.add(EntityMappers.toUserViewable(entity));
-      }
+      callback.invoke(loadStoredViewables());
+    }
+  }
 
-      callback.invoke(viewables);
+  private Collection loadStoredViewables() {
+    UserDaoImpl daoImpl = (UserDaoImpl) this.parent.repository.dao;
+    // Room throws here if this runs on the main thread.
+    daoImpl.__db.assertNotMainThread();
+    // Read back rather than reusing the fetched list, so callers get what the table now holds.
+    Iterable storedUsers = daoImpl.getAllUsers();
+    Collection viewables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedUsers, 10));
+    for (UserEntity entity : (Iterable<UserEntity>) storedUsers) {
+      viewables.add(EntityMappers.toUserViewable(entity));
     }
+    return viewables;
   }
 
   public CacheUsersConsumer(UserRepository.StoredUsersConsumer parent) {
